The child account form only reports problems in two crude ways: the submit button stays disabled with no explanation, and a phone number that is already in use is rejected only after pressing submit, through a toast. Worse, editing an existing account can never be saved if the caller's list of used numbers includes that account's own mobile, which is fixed in edit mode. The form should say which field is wrong in its warning row, flag a duplicate number as soon as it is entered, and let an account keep its own number when edited.

Today the form tracks one validity flag per field. onFinish overwrites the flag that matches the reporting request code and then calls checkEdit, which enables the button only if all five flags are true. The phone field is matched by the literal 4 rather than by a field like the others. Nothing tells the user why the button is off. The layout has a warning row, llWarning with tvWarning inside it, and both are bound but never touched by the code.

Duplicate numbers are handled only inside onClick. checkTel scans mobiles, the list from the "data" bundle entry, and on an exact match the click ends with the "不能添加相同账户" toast and no request. Until that moment the phone flag holds whatever the field reported, so the button looks ready even though the submit is bound to fail.

Edit mode has a sharper problem. setVaule fills the phone from bean.getMobile() and makes the field non-focusable, so the number sent is always the account's own. checkTel makes no exception for it. The list passed by the caller probably holds every existing account's number, this one included, so saving any edited account would end in the duplicate toast. That has to be checked against the caller, but nothing in this class guards against it.

I want one purpose: make the form explain its own state. The pieces are a remembered original mobile for edit mode, a duplicate check as soon as the phone reports, and a warning row that names the first failing field.

For edit mode I keep originalMobile, set from the bean in initView before setVaule runs, so that even if the prefilled text makes the field report, the exception is already in place. checkTel returns true right away when actionType is not 0 and the number equals originalMobile; otherwise it scans as before. I put the rule in checkTel rather than in onClick so that the early check in onFinish and the final check on submit agree.

For the early check, onFinish asks checkTel about etPhone's current text whenever the phone reports a well-formed value. phoneDuplicate records the result, and phoneValid becomes true only for a well-formed number that is not a duplicate. checkEdit is unchanged, so a duplicate now keeps the button disabled exactly as any other invalid field does. I read the number from etPhone.getText() as onClick does, rather than from the data or text arguments, because I cannot be sure which of those carries the whole field. The literal 4 becomes a named constant, PHONE_REQUEST_CODE, with the same value. The registration call stays the two-argument form, so nothing changes in how GEditLayout reports. The comment above the request codes is updated to match.

The warning row needs care in two ways. First, an untouched add form starts with every flag false. Complaining about all five fields before the user types would be noise, so each field gets a reported flag, set the first time it comes through onFinish, and only reported fields can produce a message. Second, the layout may already put its own text or visibility on the row. I capture tvWarning's text and llWarning's visibility at the start of initView and restore both whenever no field needs a message. That way the row looks as it does today until there is something to say.

refreshWarning runs after every onFinish and walks the fields in form order: name, department, position, phone, money. The first reported field that is invalid chooses the message, and for the phone the duplicate message is tried before the generic one. I chose a single message in form order over a list of all problems because the row holds one TextView and the user fixes fields top to bottom anyway. showWarning sets the text and makes the row visible, or restores the captured defaults when given null.

onClick keeps the checkTel test and the toast as a last line of defence, since a field might not report again after a list-affecting change, or a flag might have been set by the edit-mode prefill rather than by a report. When the submit is refused, the phone is now marked reported and duplicate, checkEdit disables the button and the row shows the reason. The toast text and the request arguments stay exactly as they are. Add mode still sends an empty id, and edit mode still sends enterpriseUserId as a string.

Take a caller list of "13800000000" and "13900000000" in add mode, with name, department, position and money all valid. Today, typing 13800000000 leaves phoneValid true, so the button is enabled. The press then shows the toast and sends nothing. With the change, the phone's report sets phoneDuplicate, phoneValid turns false, the button goes disabled, and the warning row reads "不能添加相同账户" before any press. Changing the number to 13700000000 clears the duplicate, re-enables the button and restores the row's default.

In edit mode, say the bean has mobile 13800000000 and enterpriseUserId 25, and the list holds that same number. Today every press of "保存" ends in the toast. With the change, checkTel returns true for the own number, so the request goes out with "25" and the form values. A different number in edit mode cannot arise from typing, because the phone field is non-focusable there.

Some edge cases. In edit mode without a bean, originalMobile stays null and checkTel behaves as in add mode, which matches the fact that nothing was prefilled. An empty mobiles list still accepts every number. A phone that reports invalid clears phoneDuplicate, so the generic phone message shows instead of a stale duplicate one. The switch still has only an unused validity flag and no message, since any state of the toggle is acceptable.

The header comment describes the form's behaviour, so it has to mention the warning row, the early duplicate check and the own-number exception. The comments on onClick and checkTel need the same correction.

A test should pin down a few things. The button must be disabled and the duplicate message shown once the phone reports a number in the list while every other field is valid. The layout's default warning text and visibility must come back when everything is valid. An untouched add form must show no new message. In edit mode a bean whose mobile is in the list must lead to a request carrying enterpriseUserId as a string, not the toast.

@@ -2,9 +2,13 @@
  * Form for adding a child account or editing an existing one. The TYPE extra selects the mode: 0
  * or absent means add, and any other value means edit, where a BEAN entity, if present, prefills
  * the form. Each GEditLayout reports its validity through onFinish under its request code, and
- * checkEdit enables the submit button only when all five fields are valid. On submit, a phone
- * number found in the list passed by the caller is refused with a toast. Otherwise the form values
- * go to the view model's request, with an empty id for add or enterpriseUserId for edit.
+ * checkEdit enables the submit button only when all five fields are valid. A well-formed phone
+ * number found in the list passed by the caller counts as invalid as soon as the field reports, so
+ * the button stays disabled. The warning row names the first failing field among those that have
+ * reported, and shows the layout's own text again once nothing is wrong. In edit mode the
+ * account's own mobile never counts as a duplicate. On submit, a duplicate number is still refused
+ * with a toast. Otherwise the form values go to the view model's request, with an empty id for add
+ * or enterpriseUserId for edit.
  */
 package com.obtavex.rentcarqiye.view.activity;
 
@@ -34,8 +38,9 @@
 public class AddChildAccountActivity extends BaseActivity<AddChildAccountActivity, AddChildAccountVM> implements GEditLayout.OnGEditTextListener, IView {
     /**
      * These codes tell onFinish which field is reporting. The phone field is registered with only
-     * the value 4, which onFinish matches literally.
-     */
+     * the value 4, which onFinish matches through PHONE_REQUEST_CODE.
+     */
+    private static final int PHONE_REQUEST_CODE = 4;
     private int nameRequestCode = 0x29;
     private int departmentRequestCode = 0x2a;
     private int positionRequestCode = 0x2b;
@@ -70,6 +75,20 @@
             moneyValid = false,
             switchValid = false;
     /**
+     * Whether each field has reported through onFinish at least once. A field that has never
+     * reported gets no inline warning, so an untouched add form stays quiet.
+     */
+    private boolean
+            nameReported = false,
+            departmentReported = false,
+            positionReported = false,
+            phoneReported = false,
+            moneyReported = false;
+    /**
+     * True while the phone field holds a well-formed number that another account already uses.
+     */
+    private boolean phoneDuplicate = false;
+    /**
      * 1 when the toggle is checked and 0 otherwise, sent as the last argument of request.
      */
     private int switchValue = 0;
@@ -85,6 +104,17 @@
      * no such list was passed, and then checkTel accepts any number.
      */
     private ArrayList<String> mobiles=new ArrayList<>();
+    /**
+     * The mobile of the account being edited, which checkTel always accepts. It stays null in add
+     * mode and in edit mode without an entity.
+     */
+    private String originalMobile;
+    /**
+     * The text and visibility the warning row has in the layout, restored whenever no field needs
+     * a warning.
+     */
+    private CharSequence defaultWarningText;
+    private int defaultWarningVisibility;
 
     @Override
     protected int tellMeLayout() {
@@ -99,6 +129,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        defaultWarningText = tvWarning.getText();
+        defaultWarningVisibility = llWarning.getVisibility();
         etName.setListener(this, 8, nameRequestCode);
         etDepartment.setListener(this, 8, departmentRequestCode);
         etPosition.setListener(this, 8, positionRequestCode);
@@ -114,6 +146,8 @@
             setTitle("子账户设置");
             if (bean != null) {
                 //更新子账户
+                // Set before the prefill, so a report triggered by it already sees the exception.
+                originalMobile = bean.getMobile();
                 setVaule(bean);
                 enterpriseUserId = bean.getEnterpriseUserId();
                 btn.setText("保存");
@@ -147,18 +181,27 @@
     public void onFinish(boolean isVaild, int requestCode, CharSequence data, Editable text) {
         if (requestCode == nameRequestCode) {
             nameValid = isVaild;
+            nameReported = true;
         } else if (requestCode == departmentRequestCode) {
             departmentValid = isVaild;
+            departmentReported = true;
         } else if (requestCode == positionRequestCode) {
             positionValid = isVaild;
+            positionReported = true;
         } else if (requestCode == moneyRequestCode) {
             moneyValid = isVaild;
-        } else if (requestCode == 4) {
-            phoneValid = isVaild;
+            moneyReported = true;
+        } else if (requestCode == PHONE_REQUEST_CODE) {
+            phoneReported = true;
+            // A well-formed number is checked against the caller's list right away, so a
+            // duplicate disables the button instead of failing only on submit.
+            phoneDuplicate = isVaild && !checkTel(etPhone.getText().toString());
+            phoneValid = isVaild && !phoneDuplicate;
         }
         // Re-evaluates all five flags after every report. For example, four valid fields with
         // money invalid leaves the button disabled.
         checkEdit(nameValid, departmentValid, positionValid, phoneValid, moneyValid);
+        refreshWarning();
     }
 
     @Override
@@ -181,6 +224,43 @@
             }
         }
         btn.setEnabled(true);
+    }
+
+    /**
+     * Picks the first problem among the fields that have reported, in form order. For the phone,
+     * the duplicate message comes before the generic one. With no problem, the layout's own
+     * warning text and visibility come back.
+     */
+    private void refreshWarning() {
+        String message = null;
+        if (nameReported && !nameValid) {
+            message = "请填写正确的姓名";
+        } else if (departmentReported && !departmentValid) {
+            message = "请填写正确的部门";
+        } else if (positionReported && !positionValid) {
+            message = "请填写正确的职位";
+        } else if (phoneReported && phoneDuplicate) {
+            message = "不能添加相同账户";
+        } else if (phoneReported && !phoneValid) {
+            message = "请填写正确的手机号";
+        } else if (moneyReported && !moneyValid) {
+            message = "请填写正确的额度";
+        }
+        showWarning(message);
+    }
+
+    /**
+     * Shows the message in the warning row, or restores the row's layout defaults when the
+     * message is null.
+     */
+    private void showWarning(String message) {
+        if (message == null) {
+            tvWarning.setText(defaultWarningText);
+            llWarning.setVisibility(defaultWarningVisibility);
+        } else {
+            tvWarning.setText(message);
+            llWarning.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.switch_account, R.id.btn})
@@ -190,8 +270,9 @@
         switch (view.getId()) {
             case R.id.btn:
                 // checkTel returns false when the typed number exactly equals one from the
-                // caller's list. Then no request is sent and the "cannot add the same account"
-                // toast is shown.
+                // caller's list, unless it is the edited account's own number. Then no request is
+                // sent, the "cannot add the same account" toast is shown, and the phone is marked
+                // duplicate so the button and the warning row reflect it.
                 if(checkTel(etPhone.getText().toString())){
                     if (switchAccount.isChecked()) {
                         switchValue = 1;
@@ -209,6 +290,11 @@
                     }
                 }else{
                     ToastUtils.showCustomMessage("不能添加相同账户");
+                    phoneReported = true;
+                    phoneDuplicate = true;
+                    phoneValid = false;
+                    checkEdit(nameValid, departmentValid, positionValid, phoneValid, moneyValid);
+                    refreshWarning();
                 }
                 break;
         }
@@ -240,8 +326,13 @@
 
     /**
      * Linear scan with exact string equality, returning true only when no stored number matches.
+     * In edit mode the account's own mobile always counts as new, since the list passed by the
+     * caller may hold it too and the phone field cannot be changed there.
      */
     public boolean checkTel(String mobile){
+        if (actionType != 0 && originalMobile != null && originalMobile.equals(mobile)) {
+            return true;
+        }
         boolean isNew=true;
         for (int i = 0; i < mobiles.size(); i++) {
             if(mobiles.get(i).equals(mobile)){
